Tapping a mailto:, tel: or market: link inside the web viewer currently closes the screen as if the page had failed, and the caller receives an error result. Links the WebView cannot render should open in a matching app (mail, dialer, store), and the viewer should stay open. Ordinary web links should keep loading inside the viewer as they do today.

Right now the private WebViewerClient overrides shouldOverrideUrlLoading and passes every URL straight to view.loadUrl(url). That is fine for http and https links, but a page can also hold mailto:, tel:, market: or intent: links. The WebView has no way to render those schemes, so it reports them as a load error. onReceivedError then calls the listener, and the listener installed in onCreate calls setResult(RESULT_FIRST_USER) and finish(). The result is that a harmless contact link on a page ends the whole screen with the failure code. Callers that open the viewer from a link module or after a PDF task treat that as a failed load.

The fix belongs in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. Schemes the WebView handles itself (http, https, file, about, data, javascript) still go through view.loadUrl(url) and return true, exactly as before. A missing scheme also stays in the WebView, so nothing that loads today takes a new path. Any other scheme becomes an Intent.ACTION_VIEW on that Uri, started through the enclosing activity's startActivity, and the method returns true so the WebView never tries to load it. I compare with equalsIgnoreCase so "HTTPS" is still treated as web. I prefer this to filtering inside onReceivedError. Swallowing the error there would keep the screen open, but the link would still do nothing. Whitelisting the web schemes is also safer than listing the foreign ones, because there are many app schemes and new ones keep appearing.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches the error handling already used in onCreate. The viewer then stays on the current page. Tapping an unsupported link therefore no longer closes the screen with RESULT_FIRST_USER even when nothing can open it. That is deliberate: a link the user cannot follow is not a failed page load. Real load failures of web URLs still reach onReceivedError and still finish with RESULT_FIRST_USER. The class header comment says the client keeps link navigation inside the same WebView, which stops being the whole story, so I update it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. For a link "tel:0123", the present code calls view.loadUrl("tel:0123"), the WebView reports an error, and the activity finishes with RESULT_FIRST_USER. With the new lines the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for "tel:0123" starts the dialer and the viewer remains open. For a link "https://…/page", the scheme is "https" and the URL is loaded in the WebView both before and after the change.

A test should call shouldOverrideUrlLoading with a tel: URL and check three things: it returns true, an ACTION_VIEW intent with that Uri is started, and the activity is not finishing. A second case checks that an http URL still loads in the WebView. A third checks that when no activity resolves the intent, nothing throws and no result is set.

@@ -2,12 +2,16 @@
  * Shows one web page in a WebView and reports the outcome through the activity result. RESULT_OK
  * is returned when the user backs out past the page history, and RESULT_FIRST_USER when loading
  * fails or throws. The URL and optional HTML come from intent extras, and an optional "title"
- * extra sets the action bar title. A private WebViewClient keeps link navigation inside the same
- * WebView and passes load errors to the activity through a small listener interface.
+ * extra sets the action bar title. A private WebViewClient keeps web link navigation inside the
+ * same WebView, hands links with other schemes (mailto:, tel:, ...) to a matching app, and passes
+ * load errors to the activity through a small listener interface.
  */
 package de.brilevia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -121,8 +125,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Schemes the WebView cannot render (mailto:, tel:, market:, ...) are handed to another
+            // app, so they do not end in a load error that closes this screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
+        }
+
+        private boolean isWebViewScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
         }
 
         @Override
